FeatureRollout can describe a feature and its version, but nothing can answer whether a feature on hand is good enough for one that is required. The only comparison available is equality, which demands the exact same effective version and the same fully-rolled-out flag. A newer version therefore never counts as meeting an older requirement. Callers that list required features need to know whether an available rollout with the same name meets or exceeds a required version. Given a set of available rollouts, they also need to know which requirements are unmet, judged by effective version and in the order they were required.

Today the class holds a name, an int versionNumber, a long versionCode and an isFullyRolledOut flag. getVersion folds the two version fields into one effective value: versionCode wins unless it is -1, in which case versionNumber is used. equals and hashCode build on that effective value. Nothing in the class orders two rollouts or says that one is at least as new as another.

That gap matters because the program treats these objects as feature requirements. One API call type returns an array of required features, and a telemetry client returns an array of its own. The natural question is whether the available array covers the required one. The only tool for it today is equals, and equals answers a different question. It demands the exact same effective version and also the same flag. Take an available rollout built as (true, "register", -1, 1L) and a requirement built through the two-argument constructor as FeatureRollout(1L, "register"). Both report version 1, but equals is false because the flags differ, true against false. An available version 3 never equals a required version 1, although it clearly meets it.

I want a version comparison that rests on getVersion and not on the raw fields, for the same reason equals does. A rollout with versionNumber 7 and versionCode -1 is version 7. One with versionNumber 7 and versionCode 3 is version 3. Reading versionNumber directly would get the second case wrong. So I add an instance check for a minimum effective version, and a second check that takes a required rollout. The second one needs the names to match through the same zx8.b call equals already uses, which is probably a null-safe equality. It also needs the effective version to be greater than or equal to the required one. The flag stays out of this check. It describes the state of the rollout, and nothing in the class ties it to version ordering, so letting it veto a match would bring back the same trap that equals has.

I considered making the class Comparable, but ordering rollouts with different names makes no sense, and a compareTo that ignores the name would disagree with equals. A named predicate is clearer. I also considered changing equals itself to mean "at least". That would break the symmetry of equals, and it would break the hashCode contract that hashes the effective version. Those stay exactly as they are.

On top of the instance checks I add two static helpers that work on arrays, since arrays are what the callers hold. The lookup by name returns the entry with the highest effective version among the entries carrying that name, or null when there is none. Picking the highest version and not the first match matters when an available array lists the same feature twice with different versions. If it returned the first match, a stale entry could hide a newer one. On equal versions the strict greater-than keeps the earlier entry, so the result stays deterministic. The second helper walks the required array in order. It keeps every requirement whose best available match is missing or too old, and returns those as a new array. An empty array means everything is satisfied.

Edge cases come from getVersion itself. When both fields are -1, the effective version is -1. A requirement of version -1 is then met by any same-named entry whose effective version is -1 or more, and an effective version below -1 does not meet it. An available entry at -1 fails any requirement of 0 or more, which seems the honest answer for an unknown version. Names are compared only through zx8.b, so a null name should match only a null name, assuming that helper behaves like Objects.equals. I do not add guards against null arrays or null elements. The class never guards its fields anywhere else, and callers pass arrays they build themselves.

Here are two worked examples. With the current code, checking an available (true, "register", -1, 1L) against a required (false, "register", 2, -1L) gives only equals, which says false. It says the same false when the available side is version 5, so the code cannot tell the two situations apart. With the new checks, the first case is unsatisfied because 1 is less than 2, and findUnsupported returns the requirement. If the available side instead is (true, "register", -1, 5L), the check passes because 5 is at least 2, and findUnsupported returns an empty array.

Besides the new methods, I need imports for ArrayList and List to collect the unmet requirements, and I update the header comment so it no longer implies that equality is the only comparison the class offers. The parcel layout, the CREATOR, equals, hashCode, toString and both constructors stay as they are. The static arrays of options built elsewhere still compile and behave the same. Tests should pin several cases: a newer available version satisfying an older requirement, a mismatched flag not preventing a match, a different name never matching, and duplicate available entries resolving to the highest version. They should also cover findUnsupported keeping the order of the required array, and the -1 and -1 case.

@@ -2,14 +2,19 @@
  * A Parcelable value holding a name, an int versionNumber, a long versionCode and a
  * fully-rolled-out flag. getVersion picks the effective version, and equality, hashing and
  * toString compare or show that effective version rather than the raw fields. The parcel writes
- * the raw versionNumber as well as the effective version.
+ * the raw versionNumber as well as the effective version. Besides exact equality, a rollout can
+ * be checked against a required one: same name and an effective version at least as high, with
+ * the flag left out. Static helpers apply that check to arrays of available and required
+ * rollouts.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class FeatureRollout extends LatLngBase {
     public static final Parcelable.Creator<FeatureRollout> CREATOR = new SafeParcelCreator((byte) 6);
@@ -35,6 +40,18 @@
         // A versionCode of -1 means the int is used instead. For example, number 7 with code -1
         // reports 7, while number 7 with code 12 reports 12.
         return this.versionCode == -1L ? ((long)this.versionNumber) : this.versionCode;
+    }
+
+    public final boolean supportsVersion(long minimumVersion) {
+        // Uses the effective version, so (number 7, code -1) supports 7 but (number 7, code 3)
+        // does not.
+        return this.getVersion() >= minimumVersion;
+    }
+
+    public final boolean satisfies(FeatureRollout required) {
+        // The name must match and the effective version must reach the required one. The
+        // fully-rolled-out flag is not part of the check.
+        return zx8.b(this.name, required.name) && this.supportsVersion(required.getVersion());
     }
 
     @Override
@@ -79,4 +96,29 @@
         dest.writeInt(this.isFullyRolledOut ? 1 : 0);
         ParcelWriter.finishHeader(dest, size);
     }
+
+    public static FeatureRollout findByName(FeatureRollout[] features, String name) {
+        // Returns the entry with the highest effective version among those with the given name,
+        // or null when none has it. On equal versions the earlier entry is kept.
+        FeatureRollout best = null;
+        for(FeatureRollout feature : features) {
+            if(zx8.b(feature.name, name) && (best == null || feature.getVersion() > best.getVersion())) {
+                best = feature;
+            }
+        }
+        return best;
+    }
+
+    public static FeatureRollout[] findUnsupported(FeatureRollout[] available, FeatureRollout[] required) {
+        // Keeps the order of required. A requirement is met when the best available entry with
+        // its name reaches its effective version; an empty result means all are met.
+        List<FeatureRollout> missing = new ArrayList<>();
+        for(FeatureRollout feature : required) {
+            FeatureRollout match = findByName(available, feature.name);
+            if(match == null || !match.supportsVersion(feature.getVersion())) {
+                missing.add(feature);
+            }
+        }
+        return missing.toArray(new FeatureRollout[0]);
+    }
 }
